When the first entry in the cleaning task history cannot be turned into a cleaning-history detail, the request fails, even if the entries after it are perfectly usable. One bad record therefore hides every older cleaning from the screen that asked.

A caller should be able to say how many entries, counted from the start of the history, may be tried before giving up, and should receive the first usable one. A limit below one should be rejected straight away. If several entries were tried without success, the error should say how many. Callers that ask for nothing special must get exactly today's results and messages.

`onSuccess` currently takes one entry with `firstOrNull()`, treats it as the latest task and passes it to `CleaningTaskMapper.map`. If the mapper returns null, the Single ends with "The mapped cleaning task is null, possibly due to invalid data." The rest of `taskHistoryEntries` has already arrived in the same answer, but it is never looked at. The cause is simply that the choice of entry happens before anyone knows whether that entry maps.

I want a fallback, but it has to be opt-in. Showing an older cleaning where a screen promises the latest one may be wrong for some callers, so always walking the list would silently change what they receive. The known caller constructs the callback with `receiver`, `rooms` and `emitter` by position. A trailing constructor parameter, `maxEntriesToTry`, with a default of 1 keeps that call compiling and keeps its behaviour. A number is also better than a boolean here, because it lets the caller bound how far back the result may come from.

For the selection, I take up to `maxEntriesToTry` entries and then drop nulls. The order of those two steps matters. Today a null first element is caught by the `latestTask == null` check and reported as an empty history. If I filtered first, a list starting with null would give the second element to a default caller, which is a change nobody asked for. Taking first and filtering second leaves such a list empty at a limit of 1, so it ends in the same "The cleaning task history is empty." error. A null list becomes an empty one through `orEmpty()` and takes the same path.

For the mapping, I keep the call to the mapper with its four arguments and run it over a sequence with `mapNotNull` and `firstOrNull()`. The sequence is lazy, so mapping stops at the first entry that gives a result. On a plain list, every candidate would be mapped even when the first one is fine. All candidates share the one `roomsInStates` value read for this answer, so they are judged against the same snapshot.

Take a history of two entries, A and B, where the mapper returns null for A and a detail for B. Today the Single fails with the null-mapping message. With the default limit of 1, it still fails with that same message. With a limit of 3, A is tried and skipped, and the Single succeeds with the detail for B. If B does not map either, the error reads "None of the 2 cleaning tasks tried could be mapped, possibly due to invalid data." The number is 2 because it counts the entries actually tried, not the limit.

The existing message stays whenever exactly one entry was tried, which covers every default caller that reaches the mapper with an entry. An invalid limit needs its own handling: 0 would select nothing and be reported as an empty history, which is misleading, and a negative value would make `take` throw only when the answer arrives. A `require` in an `init` block reports both at construction, where the mistake is made.

The comment at the top of the file says that the first history entry is mapped and that a null mapping ends the Single with an error. Neither holds once a higher limit is allowed, so that comment has to describe the default and the fallback. One thing still has to be checked before a caller raises the limit: the detail probably carries its own date, and the screen should show it so that an older cleaning is not mistaken for the newest.

Tests should pin down the A and B case at limits 1 and 3, and that B is never mapped when A succeeds. They should also cover a null list, an empty list and a list whose first element is null at the default limit, each giving the empty-history error. Finally, they should check both failure messages, and that limits of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's task-history answer and completes a Single with one mapped cleaning-history
- * detail. The first history entry is mapped with the appliance's asset id, the rooms-in-states
- * snapshot and the given rooms. An empty or null list, a null mapping or an SDK error each end the
- * Single with an error.
+ * detail. By default only the first history entry is mapped, with the appliance's asset id, the
+ * rooms-in-states snapshot and the given rooms. A caller can allow more entries, which are tried in
+ * list order until one can be mapped. An empty or null list, no mappable entry among those tried or
+ * an SDK error each end the Single with an error.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex
 
@@ -21,8 +22,14 @@
 internal class CleaningTaskHistoryCallback(
     private val receiver: BranerexCleaningTaskActionsReceiver,
     private val mapsList: List<Room>,
-    private val emitter: SingleEmitter<LocalCleaningHistoryDetail>
+    private val emitter: SingleEmitter<LocalCleaningHistoryDetail>,
+    // How many entries, counted from the start of the history, may be tried until one can be mapped.
+    private val maxEntriesToTry: Int = 1
 ) : RequestCallbackWithResult<TaskHistory> {
+
+    init {
+        require(maxEntriesToTry >= 1) { "At least one history entry must be tried, but the limit is $maxEntriesToTry." }
+    }
 
     override fun onSuccess(taskHistory: TaskHistory) {
         taskHistory.taskHistoryEntries?.size
@@ -30,31 +37,36 @@
         // Read from the shared singleton when the answer arrives, not when the request was made.
         val roomsInStates = CurrentMapsDataManager.instance.getRoomsInStates()
 
-        // The first entry is taken as the latest task.
-        val latestTask = taskHistory.taskHistoryEntries?.firstOrNull()
+        // The first entry is taken as the latest task, the following ones are only fallbacks.
+        // Nulls are dropped after the limit is applied, so they count as tried entries.
+        val candidateTasks = taskHistory.taskHistoryEntries?.take(maxEntriesToTry)?.filterNotNull().orEmpty()
 
         // An empty or null history list fails the Single instead of leaving it pending.
-        if (latestTask == null) {
+        if (candidateTasks.isEmpty()) {
             emitter.errorSingleIfActive(
                 IllegalStateException("The cleaning task history is empty.")
             )
             return
         }
 
-        latestTask.let { branerexTask ->
+        // The sequence is lazy, so no further entry is mapped once one has given a result.
+        candidateTasks.asSequence().mapNotNull { branerexTask ->
             CleaningTaskMapper.map(
                 receiver.iotAppliance.assetId,
                 branerexTask,
                 roomsInStates,
                 mapsList
-            )?.let { mappedLocalCleaningTask ->
-                emitter.successSingleIfActive(mappedLocalCleaningTask)
-            } ?: run {
-                // A null result from the mapper fails the Single instead of leaving it pending.
-                emitter.errorSingleIfActive(
-                    IllegalStateException("The mapped cleaning task is null, possibly due to invalid data.")
-                )
+            )
+        }.firstOrNull()?.let { mappedLocalCleaningTask ->
+            emitter.successSingleIfActive(mappedLocalCleaningTask)
+        } ?: run {
+            // Only null results from the mapper fail the Single instead of leaving it pending.
+            val message = if (candidateTasks.size == 1) {
+                "The mapped cleaning task is null, possibly due to invalid data."
+            } else {
+                "None of the ${candidateTasks.size} cleaning tasks tried could be mapped, possibly due to invalid data."
             }
+            emitter.errorSingleIfActive(IllegalStateException(message))
         }
     }
 
